The debug password dialog accepts a password only through its own button. After typing, the user has to leave the keyboard and tap that button, and pressing the keyboard's Done key or Enter on a hardware keyboard does not submit anything. Let both keys submit the typed password exactly as the button does, once per press, so the dialog can be completed from the keyboard.

In show, the only thing that submits a password is the click listener on mPasswordButton, which calls onPasswordClick with this, mDebugVerifyInterface and the clicked view. The password field itself gets no listener there. Someone who has just typed into it therefore has to move to the button, although Done or Enter is the natural end of typing in a dialog that asks for a single value.

I want the keyboard path to call the same onPasswordClick, so that there is one place that judges the input and reports the result. Its third argument is a View, and the field is one, so the handler can be reused as it stands. Calling performClick on the button would also work, but it would tie the keyboard to the button being present, and that lookup is nullable. Changing the layout would be another way to ask for a Done key, but a listener is needed in code anyway, so I keep both together in show. Both presenters that open this dialog pass an activity and a callback to show, and that signature does not change.

An editor action listener covers both sources, but they arrive differently. A soft keyboard's Done key normally gives actionId IME_ACTION_DONE and a null event. A hardware Enter key gives a non-null KeyEvent, and the listener can see the key down, its repeats and the key up. Submitting on each of these could run the check several times for one press, so only ACTION_DOWN with repeatCount 0 may submit. The remaining Enter events should still be consumed, because otherwise the release could move focus away from the field. Any other action returns false and keeps its default handling.

For the soft keyboard to offer Done, the field's action has to be IME_ACTION_DONE. Assigning that constant directly to imeOptions would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. I avoid forcing the field to a single line in code, because that can replace the transformation that masks a password. If the layout declares the field as multi-line, the soft keyboard would probably still show a newline key, so the layout's input type has to be checked.

Take a user who types "abc" and presses Done. Today the lines in show submit a password on nothing but a tap on the button. With the listener, event is null and actionId is IME_ACTION_DONE, so onPasswordClick runs once, just as after a tap. If Enter is held on a hardware keyboard, the event with repeatCount 0 submits, while one with repeatCount 3 is consumed without submitting. A test should pin down both cases, the ignored key up, and that an action such as IME_ACTION_NEXT with a null event returns false. The header comment lists what show wires, so it has to mention the keyboard as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a password dialog that gates debug access and reports the outcome through
- * DebugVerifyInterface. show builds the dialog with createDialog, wires the close image and the
- * password button, then shows the dialog only while the activity is alive, otherwise it reports
+ * DebugVerifyInterface. show builds the dialog with createDialog, wires the close image, the
+ * password button and the keyboard's Done and Enter keys in the password field, then shows the
+ * dialog only while the activity is alive, otherwise it reports
  * onCancelled. The dialog is kept in one field that the click handlers and dismiss all read.
  * dismiss clears that field, so the next show builds a fresh dialog.
  */
 package club.daltelio.ui.debug
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,6 +72,30 @@
             var mPasswordButton = dialog.findViewById<View>(R.id.debug_verify_btn_password) as Button?
             mPasswordButton?.setOnClickListener {
                 onPasswordClick(this,mDebugVerifyInterface,it)
+            }
+
+            // 键盘完成键或回车键验证密码
+            val mPasswordEditText = dialog.findViewById<View>(R.id.debug_verify_edt_password) as EditText?
+            mPasswordEditText?.let { editText ->
+                // Only the action is replaced, flags set in the layout are kept.
+                editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                editText.setOnEditorActionListener { textView, actionId, event ->
+                    when {
+                        // The event is set only for an enter key. Repeats and the key up are
+                        // consumed too, so one press submits once and the focus stays here.
+                        event != null -> {
+                            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                onPasswordClick(this, mDebugVerifyInterface, textView)
+                            }
+                            true
+                        }
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            onPasswordClick(this, mDebugVerifyInterface, textView)
+                            true
+                        }
+                        else -> false
+                    }
+                }
             }
 
             // For a dead activity the dialog is built but never shown. The caller gets onCancelled
